The filter screen tests only cover moving from "原图" to another filter. Nothing checks that choosing "原图" again puts the photo back to no colour filter and moves the check mark back. A regression there would leave users stuck with a filter they can't undo.

Today the first test opens a photo, confirms "原图" is checked first with no colour filter on `ivImage`, then clicks the second icon. It waits until `checked()` starts with ".x", checks that exactly one mark remains, and confirms a colour filter is set. The path back is never exercised. If tapping "原图" left the previous `ColorFilter` on the image view, or left two icons at full alpha, every current check would still pass.

I want a second case that goes to a filter and back. The click-then-wait-then-count pattern already appears inline, and the new case needs it twice. So I am pulling it into a small private helper that takes the position, clicks that child's `R.id.iv`, waits until `checked()` has an 'x' at that position, and asserts that only one mark is present. I am leaving the existing test's inline code as it is. It already checks the same things, and reworking it is not part of this task. The index passed into the `until` lambda is a method parameter that never changes, so the lambda can capture it.

The new test turns charge off and reloads the config, like the first test does, so the charge gate plays no part. It opens a photo and chooses position 1. With the four filters that `checked()`'s comment describes, the marks read ".x..", and `getColorFilter()` is non-null. It then chooses position 0. The marks must read "x..." again, which the test checks with the same `startsWith("x.")` the first test uses, and `getColorFilter()` must be null.

Edge cases: `charAt(index)` needs at least index+1 laid-out children. `openWithPhoto` already waits for a non-zero child count, and positions 0 and 1 are both used in the existing test, so that is covered. The test does not save anything, so it makes no assumption about what the gallery holds.

@@ -57,6 +57,13 @@
         return marks.toString();
     }
 
+    /** Clicks the filter icon at the given position and waits until it alone is checked. */
+    private void choose(int index) throws Exception {
+        filters().getChildAt(index).findViewById(R.id.iv).performClick();
+        until(() -> checked().charAt(index) == 'x');
+        assertEquals(1, checked().replace(".", "").length());
+    }
+
     @Test
     public void chosenFilterShowsAndIsSavedToTheGallery() throws Exception {
         StandInServer.setAppConfigField("charge", "false");
@@ -94,6 +101,19 @@
     }
 
     @Test
+    public void choosingTheOriginalAgainClearsTheFilter() throws Exception {
+        StandInServer.setAppConfigField("charge", "false");
+        loadConfig();
+        openWithPhoto();
+        ImageView photo = top.findViewById(R.id.ivImage);
+        choose(1);
+        assertNotNull(photo.getColorFilter());
+        choose(0);
+        assertTrue(checked().startsWith("x."));
+        assertNull(photo.getColorFilter());
+    }
+
+    @Test
     public void saveInChargeModeLeadsNonVipUsersToPay() throws Exception {
         openWithPhoto();
         clickText("保存");
